The company check records are ticked and then exported, but the tests never pin down what happens when a user changes their mind. Please cover unticking: a name that was ticked and unticked must stay out of the export, the other ticked name must still go through, and unticking everything must give the usual request to tick a company. Otherwise a stale name could be queried unnoticed.

The check helper finds a record by name and clicks its cb_ViewReceipt. Its own comment says that a second call for the same name unchecks it again. That is a statement about the widget only. What matters to a user is whether the screen's idea of the chosen names follows the box back down, and as far as I can tell no case depends on that. A screen that remembers a name on the first click and forgets to drop it on the second would show an empty box and still export the name.

The case needs two saved records, because one record alone cannot show that unticking removes the right name and leaves the other. The deletion case already starts this way: it creates a VIP user and saves two names through the API with an empty code, spelling out the same call twice. Writing that pair out again for a second case would be clumsy, so I move the saving into a small helper that takes the token and any number of names. For the deletion case the two requests stay the same, in the same order and with the same token, so its wait for two rows still rests on the same data.

I prefer a separate case to stretching the deletion one. Deletion clears checks for its own reason, and a failure there should not be confused with a failure to untick. The new case uses its own phone number so that its records do not mix with the two belonging to the deletion user. That number is probably free in the other test classes too, but it is worth checking.

Two click sequences carry the case. Clicking first, second, first, second leaves both boxes off, so export has to answer with the prompt to tick a company. Clicking first, second, first then leaves only the second on, so corpName has to be exactly the second name, with no comma and no trace of the first. If the screen kept stale names, the first sequence would miss the prompt, and the other would probably yield both names joined. I also assert the two checkbox states before the last export, so that a failure tells a wrong box apart from a wrong selection.

I run the empty sequence before the mixed one on purpose. Whether a successful export leaves the boxes as they were is a question this case should not depend on, and after the prompt the selection is known to be empty. I also leave out the order in which a name that is ticked again gets joined. That is a different promise from the one here, and asserting it would fix more behaviour than unticking calls for.

@@ -274,6 +274,16 @@
         return token;
     }
 
+    /**
+     * Saves each name as a company record of the token's user straight through the API, with an
+     * empty code, so a screen opened afterwards already has these rows.
+     */
+    private static void saveRecords(String token, String... names) throws Exception {
+        for (String name : names) {
+            call("GET", "/dlgj/searchcompany/saveCompanyRecord?code=&corpName=" + URLEncoder.encode(name, "UTF-8"), token, null);
+        }
+    }
+
     private static void check(RecyclerView records, String name) {
         // performClick toggles the CheckBox, so calling this twice for one name unchecks it again.
         row(records, R.id.tv_compan_Name, name).findViewById(R.id.cb_ViewReceipt).performClick();
@@ -329,12 +339,31 @@
     }
 
     @Test
+    public void uncheckingARecordTakesItsNameOutOfTheExport() throws Exception {
+        saveRecords(vipUser("13970000006"), HUAJIAN, JIANLI);
+        CheckEnterpriseAndroidActivity a = open(CheckEnterpriseAndroidActivity.class, null);
+        RecyclerView records = a.findViewById(R.id.recyc_recordsList);
+        waitFor(() -> rows(records, R.id.tv_compan_Name).size() == 2);
+        // Both names are checked and then unchecked, so the export must find nothing to query.
+        check(records, HUAJIAN);
+        check(records, JIANLI);
+        check(records, HUAJIAN);
+        check(records, JIANLI);
+        tap(a.findViewById(R.id.tv_Export));
+        toast("请勾选要查询的企业");
+        // Only HUAJIAN is unchecked this time, so JIANLI alone is exported.
+        check(records, HUAJIAN);
+        check(records, JIANLI);
+        check(records, HUAJIAN);
+        assertFalse(((CheckBox) row(records, R.id.tv_compan_Name, HUAJIAN).findViewById(R.id.cb_ViewReceipt)).isChecked());
+        assertTrue(((CheckBox) row(records, R.id.tv_compan_Name, JIANLI).findViewById(R.id.cb_ViewReceipt)).isChecked());
+        tap(a.findViewById(R.id.tv_Export));
+        assertEquals(JIANLI, started(a, InquireEnterpriseActivity.class).getStringExtra("corpName"));
+    }
+
+    @Test
     public void deletingARecordStartsTheChecksOverSoNoDeletedNameIsExported() throws Exception {
-        String token = vipUser("13970000002");
-        // Records are saved straight through the API with an empty code, so the screen opens with
-        // two rows already present.
-        call("GET", "/dlgj/searchcompany/saveCompanyRecord?code=&corpName=" + URLEncoder.encode(HUAJIAN, "UTF-8"), token, null);
-        call("GET", "/dlgj/searchcompany/saveCompanyRecord?code=&corpName=" + URLEncoder.encode(JIANLI, "UTF-8"), token, null);
+        saveRecords(vipUser("13970000002"), HUAJIAN, JIANLI);
         CheckEnterpriseAndroidActivity a = open(CheckEnterpriseAndroidActivity.class, null);
         RecyclerView records = a.findViewById(R.id.recyc_recordsList);
         waitFor(() -> rows(records, R.id.tv_compan_Name).size() == 2);
